The Robolectric app runner always answers the system permission dialog with a refusal. That covers the flow where the user says no. It cannot show what the app does once a permission is allowed, so that path goes untested.

A test should be able to say which requested permissions the simulated user allows; every other permission is still refused. An allowed permission must also count as granted when the app checks it again later. Current callers must keep getting the refusal they get today. When the run prints its screens, it should also say how each permission was answered.

Today `next` advances the main looper in 100 ms steps and watches for the next started activity. A started intent with no component is taken to be the system permission dialog. The method then reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, finds the last recorded request code, and calls `onRequestPermissionsResult` on the current activity. The results array always comes from `denied(names.length)`, which fills every slot with `PERMISSION_DENIED`. Nothing in the file lets a caller change that answer, so the only user it can play is one who refuses everything.

That is a real gap for a helper whose job is to drive the app the way a user would. Splash and launch flows usually branch on the permission result: one way carries on, the other explains or retries. The existing tests, such as the splash test that walks from the splash screen to the health notice to the main activity, only cover the refusal branch. To cover the other branch, the answer has to be chosen per call.

I want the caller to pass the permission names the user allows, as a `Collection<String>`. Any requested name in that collection gets `PERMISSION_GRANTED` and every other name gets `PERMISSION_DENIED`. I prefer this to a single boolean for "allow everything" because real flows often ask for several permissions at once. A test may want to allow the phone-state permission and refuse storage, for example, and a boolean could not say that. An empty collection means "refuse everything", which is exactly today's behaviour, so the existing three-argument `next` can simply delegate with `Collections.emptySet()`.

Because of that, `next(Activity, long, boolean)` keeps its signature and result. The splash test and the start-up driver both call it that way, and they keep getting an all-denied answer. The new four-argument overload holds the loop. The old method's javadoc gets a sentence saying it refuses every permission, and the new one says what `granted` does.

Answering `onRequestPermissionsResult` with a grant is only half of it. After the callback, an activity very probably checks the permission again with `checkSelfPermission` or a helper built on it. Under Robolectric that check reads the application's permission set, which by default does not include the permission. If the callback says granted but the later check says denied, the app would see a contradiction no real device produces. So for every name the simulated user allows, I also call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name)`. The `shadowOf` already comes in through the static import of `Shadows`, and `RuntimeEnvironment` is already imported, so this needs nothing new from Robolectric. I do not revoke anything for refused names, because a refused permission simply stays as the test environment had it, as it does today.

The private `denied(int)` becomes a private `answer(String[] names, Collection<String> granted)`. It still returns one result per requested name, in the same order as `names`. It starts from an array filled with `PERMISSION_DENIED` and switches the slots whose name is in `granted`. Keeping the fill-then-override shape means the all-refused case produces exactly the same array as before. The comment above it changes to describe the mixed answer and the grant to the application. Since the method is private and its only caller is `next`, replacing it breaks nothing else.

When `print` is on, `next` already prints a `SCREEN` line each time the visible texts change. With answers now chosen by the test, it helps to see what the dialog got, so in print mode each requested name is also printed as a `PERMISSION` line followed by "granted" or "denied". Silent runs print nothing new. The start-up driver prints, so it will start showing these lines for its refusals. That is extra output only and does not change which activity it ends on.

For example, suppose the dialog intent carries the names `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Under the present lines the activity receives `{-1, -1}`, two `PERMISSION_DENIED` values, whatever the test wants. Under the new lines, a call with `granted` holding only the camera permission delivers `{0, -1}`. The application also now holds the camera permission, so a later check of it returns granted. The three-argument call on the same intent still delivers `{-1, -1}` and grants nothing.

Some edge cases. Names in `granted` that the app never requests have no effect: they are neither granted to the application nor printed, because only requested names are looked at. A name that appears twice in the request is answered the same way both times. The request-code fallback of 1 when no request was recorded stays as it is. So does the way `names` is read from the intent. I leave a possibly missing names extra as it is today, since it is not part of this option and it is not my business here. Passing `null` for `granted` is not supported, in line with the rest of the file, which does no null guarding of its own arguments.

Imports: the file wrote `java.util.Arrays` in full inside `denied`. I import `Arrays` next to `Duration`, together with `Collection` and `Collections`, and use the short name. The header comment at the top also has to change, because it states that the dialog is always answered with every permission denied. It will now say that the caller may name the permissions the user allows, and that the others are refused.

A test for this should launch the app and call `next` with a chosen set of granted names. It should assert that the activity took its allowed path, for instance that the next screen is the one reached after a grant. It should also assert that `checkSelfPermission` for a granted name returns `PERMISSION_GRANTED` afterwards, while a requested but unlisted name stays denied. The existing three-argument calls should keep passing unchanged, which confirms that the default answer is still a full refusal.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would. launch finds the launcher activity through the
  * package manager and builds it. next advances the main looper in 100 ms steps until the current
  * activity starts another, which it then builds. Along the way, a started intent with no component
- * is answered with every permission denied, so the flow goes on as though the user had refused.
+ * is the permission dialog: the caller may name the permissions the user allows, which are also
+ * granted to the application, and every other requested permission is refused.
  * describe renders a screen as its class name plus its shown texts, and next prints it only when
  * it changes.
  */
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /** Runs the app as Robolectric hosts it: the launcher activity, then each activity it starts. */
 public class AppRun {
@@ -46,9 +50,19 @@
 
     /**
      * Lets the clock run until the activity starts another, which is then started; null if none.
-     * With print, each new look of the screen is printed.
+     * With print, each new look of the screen is printed. Every permission asked for is refused.
      */
     public static Activity next(Activity current, long maxMillis, boolean print) throws Exception {
+        return next(current, maxMillis, print, Collections.<String>emptySet());
+    }
+
+    /**
+     * As next above, but the user allows each requested permission named in granted and refuses
+     * the rest. Allowed permissions are also granted to the application, so later checks of them
+     * pass. With print, the answer to each requested permission is printed as well.
+     */
+    public static Activity next(Activity current, long maxMillis, boolean print, Collection<String> granted)
+            throws Exception {
         String shown = "";
         // Time advances in 100 ms steps, so a limit of 30000 allows at most 300 rounds; a started
         // activity found in any round ends the wait at once.
@@ -59,12 +73,19 @@
             }
             Intent intent = shadowOf(current).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
-                // the permission dialog: the user refuses
+                // the permission dialog: the user allows the names in granted and refuses the rest
                 ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
                 String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                int[] results = answer(names, granted);
+                if (print) {
+                    for (int i = 0; i < names.length; i++) {
+                        System.out.println("PERMISSION " + names[i]
+                                + (results[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                    }
+                }
                 // When no request was recorded, request code 1 is used so the activity still gets
                 // a result.
-                current.onRequestPermissionsResult(request == null ? 1 : request.requestCode, names, denied(names.length));
+                current.onRequestPermissionsResult(request == null ? 1 : request.requestCode, names, results);
             } else if (intent != null) {
                 return start(Class.forName(intent.getComponent().getClassName()), intent);
             }
@@ -76,10 +97,18 @@
         return null;
     }
 
-    private static int[] denied(int count) {
-        // There is one result for each requested name, and every result is PERMISSION_DENIED.
-        int[] results = new int[count];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    private static int[] answer(String[] names, Collection<String> granted) {
+        // There is one result for each requested name: PERMISSION_GRANTED for a name in granted,
+        // PERMISSION_DENIED for any other. Granted names are also granted to the application, so
+        // a later permission check agrees with the answer.
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (granted.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+        }
         return results;
     }
 
